The search tests each pin down one capture format. Search by fraction is checked only on little-endian pcap. Search from an offset, and the search bounds, are checked only on snoop. Reading the matched record is checked only on big-endian pcap. Each test also checks just one or two hand-computed offsets.

The pattern checks have gaps of their own. The little-endian pattern is never shown refusing an oversized or undersized length. The snoop pattern is never shown refusing a future timestamp, although the test says every pattern must. Neither pcap pattern is shown refusing a header written in the other byte order.

A regression in one format's search path would pass unnoticed. I want every search behaviour checked on every format, at every record start, against offsets derived from the layout itself.

The test class builds capture files in memory with `capture`, writes them to a temporary directory and opens them through `open`. It then checks offsets that are written into each test as literals, with comments that work them out by hand, such as "Records start at 24, 140, 356 and 672" or "Records start at 16, 140 and 364". Only `opensEachFormatWithItsPattern` loops over all three formats, and it only checks the first record with a bound of 1.

Every other search test is tied to a single format. `findsRecordStartAtFraction` uses "PcapV2dot4_LE". `findsRecordStartFromOffset` and `searchStaysWithinItsBounds` use "SnoopV2". `readsTheRecordFound` uses "PcapV2dot4". If the fraction search broke only for snoop, or the offset search broke only for big-endian pcap, nothing here would fail. That gap is real, because the formats differ in header sizes, byte order and which pattern does the matching.

The pattern test has gaps too. The comment above `future` says "An hour past the clock, which every pattern must refuse". Yet only the two pcap patterns are fed a future timestamp, and `SnoopV2Pattern` never is. The 1525-byte and 8-byte refusals are asserted only for `PcapV24Pattern`. The matching acceptance at 999999 microseconds and 1524 bytes is asserted only for `PcapV24LePattern`. Byte order itself is never probed. A header written big-endian and offered to the little-endian pattern, or the reverse, should be refused.

To cover every format, I need the expected offsets to come from the layout, not from literals. `capture` already encodes the layout in its comments. The file header is 16 bytes for snoop and 24 for pcap. Each record header is 24 bytes for snoop and 16 for pcap. I will add three small static helpers, `fileHeader`, `recordHeader` and `byteOrder`, so that the tests and `capture` read these facts from one place. `capture` will then call `byteOrder(format)` where it now inlines the same ternary.

On top of those helpers, `starts` returns every record offset followed by the file length, and `middle` gives an offset halfway into one record's payload. Checking `starts` against the existing literals: little-endian pcap with 100, 200, 300 and 400 gives 24, 140, 356, 672 and 1088. Snoop with 100, 200 and 300 gives 16, 140, 364 and 688. Both match the hand-worked comments, so the helpers agree with what the current tests already assert.

I considered JUnit's parameterized tests instead of loops. The file only imports `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. The existing `opensEachFormatWithItsPattern` already uses a plain loop over a string array with the format passed as the assertion message. I follow that style, and a shared `FORMATS` constant replaces that inline array. I keep every existing single-format test as it is. Their literal offsets are a useful independent check on the helpers, and nothing may be loosened.

The most delicate choice is where each search starts. The class comment promises that 0xFF payload bytes match no header pattern, so every match is a true record start. That promise covers the payload, not arbitrary offsets inside a header. Take big-endian pcap and start four bytes into a record header. The fields read there would be 0 seconds, the length as microseconds, the length as included length, and 0xFFFFFFFF from the payload as original length. I cannot be sure the pattern refuses that.

The existing tests avoid this. They start inside a payload, as at 544 and at 134 (the floor of 134.4), or one byte into a header, as at 141 in snoop, whose header fields differ. So the new searches start from `middle`, halfway into a payload. They then cross only 0xFF bytes and the few windows that straddle into the next header, which the current tests already cross in each format. Those straddling windows are refused by field checks. For example, in little-endian pcap at one byte before a start, the included length reads as 0x6400 or larger.

The per-format fraction test takes records 100, 200, 300 and 400. For each record but the last, it passes the fraction `middle / fileLength` and expects the next start, with the record length equal to the next length plus the header. For snoop, record 0's middle is 16 + 24 + 50 = 90 of a 1112-byte file, so the expected result is 140 and the record length is 224. Float rounding can move the computed offset by a byte at most, and that stays well inside a 50-byte half payload.

The per-format offset test walks every record. Each start must match with a bound of 1 and report its own length. From the middle of each payload, the next start must be found within `getMaxRecordLength()`. From the middle of the last payload, an `EOFException` is expected, just as the snoop test expects one from 365. The longest distance searched is half of 300 plus a header, well under the 223 bytes the snoop test already covers. The lambda captures `from`, `max` and `capture`, each assigned once per iteration, so they are effectively final.

Reading the record found needs the included length at the right place and in the right order. In a pcap record header it sits at offset 8. In snoop it is the second field, at offset 4. I will wrap the record with `byteOrder(format)`, because the current test reads it with a default big-endian buffer, which would be wrong for little-endian pcap. The search uses `searchForPattern` rather than `searchForRecordStart`. The existing test only establishes that the file pointer sits at the offset after a fraction search, so I assert the pointer only where that is already shown.

The bounds test repeats the "10 misses, 11 reaches" rule ten bytes before every start after the first, in every format. For big-endian pcap with 100, 200 and 300, the starts are 24, 140, 356 and 672. From 130, a bound of 10 must give -1 and 11 must give 140. From 346, the same bounds must give -1 and 356.

In the pattern test, the new assertions follow from what the file already claims. Big-endian pcap accepts TIME, 999999, 1524 and 1524, and little-endian pcap refuses 1525 and 8. Snoop refuses the same header that it accepts in the first snoop assertion, once the timestamp is made the future one. For the byte-order case, a big-endian header of TIME, 0, 100, 100 read as little-endian gives an included length of 0x64000000, far above 1524. Both pcap patterns should refuse the swapped header for that reason.

Nothing outside the test class changes. `open`, `write` and `capture` keep their signatures, and `capture` produces the same bytes as before. Each loop closes its capture before the next format opens. Files are named after the format, so the loops never overwrite a file that is still open.

@@ -41,6 +41,9 @@
 	 * it.
 	 */
 	private static final int TIME = 1600000000;
+
+	/** The formats every search test is run on, each written by capture. */
+	private static final String[] FORMATS = { "PcapV2dot4", "PcapV2dot4_LE", "SnoopV2" };
 
 	@TempDir
 	File dir;
@@ -57,7 +60,7 @@
 			// 16-byte snoop header: the identification, version 2 and a datalink type of 4.
 			b.put("snoop\0\0\0".getBytes()).putInt(2).putInt(4);
 		} else {
-			b.order(format.equals("PcapV2dot4_LE") ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+			b.order(byteOrder(format));
 			// 24-byte pcap header whose magic number, written in the chosen order, tells the byte
 			// order: version 2.4, zone, accuracy, snapshot length 65535, link type 1.
 			b.putInt(0xa1b2c3d4).putShort((short) 2).putShort((short) 4).putInt(0).putInt(0).putInt(65535).putInt(1);
@@ -81,6 +84,39 @@
 		return bytes;
 	}
 
+	/** The length of the file header of the named format: 16 bytes for snoop, 24 for pcap. */
+	private static int fileHeader(String format) {
+		return format.equals("SnoopV2") ? 16 : 24;
+	}
+
+	/** The length of each record header of the named format: 24 bytes for snoop, 16 for pcap. */
+	private static int recordHeader(String format) {
+		return format.equals("SnoopV2") ? 24 : 16;
+	}
+
+	/** The byte order the named format's headers are written in; snoop is always big endian. */
+	private static ByteOrder byteOrder(String format) {
+		return format.equals("PcapV2dot4_LE") ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
+	/**
+	 * The offset of each record that capture lays out for these lengths, followed by the file
+	 * length, so record i spans starts[i] up to starts[i + 1].
+	 */
+	private static long[] starts(String format, int... lengths) {
+		long[] starts = new long[lengths.length + 1];
+		starts[0] = fileHeader(format);
+		for (int i = 0; i < lengths.length; i++) {
+			starts[i + 1] = starts[i] + recordHeader(format) + lengths[i];
+		}
+		return starts;
+	}
+
+	/** An offset halfway into the payload of record i, where only 0xFF bytes lie. */
+	private static long middle(String format, long[] starts, int[] lengths, int i) {
+		return starts[i] + recordHeader(format) + lengths[i] / 2;
+	}
+
 	private File write(String name, byte[] bytes) throws IOException {
 		File file = new File(dir, name);
 		Files.write(file.toPath(), bytes);
@@ -95,13 +131,13 @@
 
 	@Test
 	void opensEachFormatWithItsPattern() throws IOException {
-		for (String format : new String[] { "PcapV2dot4", "PcapV2dot4_LE", "SnoopV2" }) {
-			boolean snoop = format.equals("SnoopV2");
+		for (String format : FORMATS) {
 			RandomAccessCaptureFile capture = open(format, 100, 200);
 			// The first record follows the file header: 16 bytes for snoop, 24 for pcap.
-			long first = snoop ? 16 : 24;
+			long first = fileHeader(format);
 			assertEquals(first, capture.searchForRecordStart(first, 1), format);
-			assertEquals(snoop ? 124 : 116, capture.getRecordLength(), format);
+			// 124 for snoop and 116 for pcap.
+			assertEquals(100 + recordHeader(format), capture.getRecordLength(), format);
 			capture.close();
 			assertNull(capture.getFile(), format);
 		}
@@ -137,6 +173,23 @@
 		assertEquals(416, capture.getRecordLength());
 		assertEquals(24, capture.searchForPattern(0.0, capture.getMaxRecordLength()));
 		capture.close();
+	}
+
+	@Test
+	void findsRecordStartAtFractionInEachFormat() throws IOException {
+		int[] lengths = { 100, 200, 300, 400 };
+		for (String format : FORMATS) {
+			long[] starts = starts(format, lengths);
+			long size = starts[lengths.length];
+			RandomAccessCaptureFile capture = open(format, lengths);
+			// A fraction landing halfway into a payload finds the start of the record after it.
+			for (int i = 0; i + 1 < lengths.length; i++) {
+				double fraction = (double) middle(format, starts, lengths, i) / size;
+				assertEquals(starts[i + 1], capture.searchForPattern(fraction, capture.getMaxRecordLength()), format);
+				assertEquals(lengths[i + 1] + recordHeader(format), capture.getRecordLength(), format);
+			}
+			capture.close();
+		}
 	}
 
 	@Test
@@ -149,6 +202,30 @@
 		assertEquals(324, capture.getRecordLength());
 		assertThrows(EOFException.class, () -> capture.searchForRecordStart(365, capture.getMaxRecordLength()));
 		capture.close();
+	}
+
+	@Test
+	void findsEveryRecordStartInEachFormat() throws IOException {
+		int[] lengths = { 100, 200, 300 };
+		for (String format : FORMATS) {
+			long[] starts = starts(format, lengths);
+			RandomAccessCaptureFile capture = open(format, lengths);
+			long max = capture.getMaxRecordLength();
+			for (int i = 0; i < lengths.length; i++) {
+				// Each start matches with a bound of 1, and the matched record has its own length.
+				assertEquals(starts[i], capture.searchForRecordStart(starts[i], 1), format);
+				assertEquals(lengths[i] + recordHeader(format), capture.getRecordLength(), format);
+				long from = middle(format, starts, lengths, i);
+				if (i + 1 < lengths.length) {
+					// From halfway into a payload the next start is found.
+					assertEquals(starts[i + 1], capture.searchForRecordStart(from, max), format);
+				} else {
+					// Past the last start only 0xFF bytes remain, so the search runs into the end.
+					assertThrows(EOFException.class, () -> capture.searchForRecordStart(from, max), format);
+				}
+			}
+			capture.close();
+		}
 	}
 
 	@Test
@@ -177,6 +254,28 @@
 		capture.close();
 	}
 
+	@Test
+	void readsTheRecordFoundInEachFormat() throws IOException {
+		int[] lengths = { 100, 200, 300 };
+		for (String format : FORMATS) {
+			long[] starts = starts(format, lengths);
+			RandomAccessCaptureFile capture = open(format, lengths);
+			double fraction = (double) middle(format, starts, lengths, 0) / starts[lengths.length];
+			long offset = capture.searchForPattern(fraction, capture.getMaxRecordLength());
+			assertEquals(starts[1], offset, format);
+			RandomAccessFile in = capture.getFile();
+			assertEquals(offset, in.getFilePointer(), format);
+			byte[] record = new byte[(int) capture.getRecordLength()];
+			in.readFully(record);
+			// The included length sits at offset 4 of a snoop record header and 8 of a pcap one,
+			// in the format's byte order.
+			int included = format.equals("SnoopV2") ? 4 : 8;
+			assertEquals(200, ByteBuffer.wrap(record).order(byteOrder(format)).getInt(included), format);
+			assertEquals((byte) 0xFF, record[record.length - 1], format);
+			capture.close();
+		}
+	}
+
 	/**
 	 * Matches the pattern on a header of the given fields, and checks that the
 	 * file pointer is back at the header's start either way.
@@ -206,15 +305,22 @@
 		// 999999 microseconds and 1524 bytes are accepted; 1525 below is not, which with 16 header
 		// bytes gives the maximum of 1540.
 		assertTrue(matches(new PcapV24LePattern(), le, TIME, 999999, 1524, 1524));
+		assertTrue(matches(new PcapV24Pattern(), be, TIME, 999999, 1524, 1524));
 		assertFalse(matches(new PcapV24LePattern(), le, future, 0, 100, 100));
 		assertFalse(matches(new PcapV24Pattern(), be, future, 0, 100, 100));
 		assertFalse(matches(new PcapV24Pattern(), be, TIME, 0, 1525, 1525));
+		assertFalse(matches(new PcapV24LePattern(), le, TIME, 0, 1525, 1525));
 		// A length of 8 is refused, so lengths are bounded from below as well.
 		assertFalse(matches(new PcapV24Pattern(), be, TIME, 0, 8, 8));
+		assertFalse(matches(new PcapV24LePattern(), le, TIME, 0, 8, 8));
+		// A header in the other byte order reads its length of 100 as 0x64000000, which is refused.
+		assertFalse(matches(new PcapV24LePattern(), be, TIME, 0, 100, 100));
+		assertFalse(matches(new PcapV24Pattern(), le, TIME, 0, 100, 100));
 
 		assertTrue(matches(new SnoopV2Pattern(), be, 100, 100, 124, 0, TIME, 0));
 		// A negative drop count is refused.
 		assertFalse(matches(new SnoopV2Pattern(), be, 100, 100, 124, -1, TIME, 0));
+		assertFalse(matches(new SnoopV2Pattern(), be, 100, 100, 124, 0, future, 0));
 	}
 
 	@Test
@@ -229,4 +335,20 @@
 		assertThrows(IllegalArgumentException.class, () -> capture.searchForPattern(1.1, 100));
 		capture.close();
 	}
+
+	@Test
+	void searchStaysWithinItsBoundsInEachFormat() throws IOException {
+		int[] lengths = { 100, 200, 300 };
+		for (String format : FORMATS) {
+			long[] starts = starts(format, lengths);
+			RandomAccessCaptureFile capture = open(format, lengths);
+			for (int i = 1; i < lengths.length; i++) {
+				// Ten bytes before a start, a bound of 10 misses it and 11 reaches it.
+				long from = starts[i] - 10;
+				assertEquals(-1, capture.searchForRecordStart(from, 10), format);
+				assertEquals(starts[i], capture.searchForRecordStart(from, 11), format);
+			}
+			capture.close();
+		}
+	}
 }
